While a banner with spec entries is dragged or settles, the selection listener is called on every scroll callback, nearly always with the position it was just given. Whatever the screen does in response is repeated frame after frame, in the middle of the animation. Please have the banner report a page only when it changes within one phase of a scroll. The listener must still hear about the current page when a new drag or settle begins, after an explicit jump, after new data and after a listener is registered. Banners without spec entries must stay silent.

The hot path here is onPageScrolled. ViewPager calls it for each step of a drag and for each frame of a settle, and the present body forwards every one of those calls to onBannerItemSelectedListener as long as specCount is above zero and a listener is set. The existing comment in that method says as much: the same position can arrive many times, always with true.

The check itself costs nothing worth saving. The cost lies in what the listener does. One screen of the program registers such a listener and also moves the banner with setCurrentItemClick, so it probably keeps a row of spec choices in step with the picture. That kind of work touches views, and view work repeated on the UI thread during an animation is what makes a swipe stutter.

Of the three arguments onPageScrolled receives, only position is forwarded. The offset changes on almost every call, but the listener never sees it. A call whose position equals the last one reported therefore carries nothing new, and skipping it loses no information within one continuous movement.

Take specCount 2 and a swipe from page 1 to page 2. Suppose the pager enters the dragging state, gives position 1 at offsets 0.2 and 0.4, enters settling, gives position 1 at 0.6 and 0.9, then position 2 at 0.0, and goes idle. Today the listener receives 1, 1, 1, 1, 2. With the new rule it receives 1 when the drag starts, 1 when the settle starts, and 2 on arrival. A real swipe has many more frames than this, and each extra frame adds a call today and none afterwards.

The obvious alternative is to move the report into onPageSelected, which is empty today and fires once per page change. I decide against it because it means something different. onPageSelected announces the target page, usually as the settle begins, whereas onPageScrolled gives the first visible page. On a forward swipe the listener would hear 2 while page 1 is still the leftmost page, and a movement that springs back to the same page would report nothing at all. Keeping the source of the position and dropping only the repeats leaves the order and the timing of page changes as they are.

A bare comparison against the last position would go too far, though. Today a listener that has changed its own display for some other reason is put right by the next scroll callback, even if the page is the same. If I remembered the position for ever, a fresh drag on page 1 would stay quiet until page 2 appeared. So I forget the remembered position in onPageScrollStateChanged, for every state. That costs at most a few extra reports per swipe, keeps the first callback of each phase audible, and also covers programmatic smooth scrolling, which goes to settling without any dragging.

Clearing only on idle looks tidier but leaves a hole. A jump without animation, made while the pager is already idle, can produce a scroll callback without any change of state. The position from that jump would then stay remembered, and the first callback of the next drag would be swallowed. Clearing on every state change closes that without my having to reason about which transitions the pager performs.

Three calls from outside also have to clear it. setCurrentItemClick is an explicit request, and if it lands on the page last reported while a settle is heading elsewhere, the resulting callback should still get through, so I clear before calling setCurrentItem. In setData the same index refers to a different entry once the list is replaced, so the clearing sits next to the reset of specCount. In setOnBannerItemSelectedListener a new listener has heard nothing yet, and what its predecessor was told must not count.

Since the position is now state that several methods touch, I prefer to keep it together with the callbacks that use it. A private inner class, ScrollReporter, implements ViewPager.OnPageChangeListener, holds the position and offers reset. The anonymous class in initView cannot be reached from the other methods, so the alternative would be one more loose int on the view, with assignments scattered about. The reporter is a field with an initialiser, which runs after the super constructor and before the constructor body calls initView, so it exists when the pager is wired. Registration still goes through setOnPageChangeListener exactly as before.

The order inside onPageScrolled matters. The position is stored before the listener is called, because the listener may itself call setCurrentItemClick. In that case reset runs, a nested callback may report and store the new page, and control then returns to the outer call. If the store came after the listener call, the outer call would overwrite the newer value with the older one, and the next frame on the new page would be reported again for no reason.

The position is also stored only when a report is really made. While specCount is zero or no listener is set, nothing is remembered, so a position seen in silence can never suppress a later report. As the unset marker I use -1, which is safe because the pager numbers its pages from zero. The condition on specCount and the listener keeps its form, and the second argument stays true.

The visible change for callers is confined to the listener: it receives fewer calls with the same position. It can still receive the same position twice in a row, at the turn from dragging to settling for instance, so it must not treat each call as a new page. I write that down on the interface, since neither its name nor its signature suggests it. Code that counted calls or used them as a frame tick would notice the difference. That would be an odd use, since no offset is passed, but the registered listener should still be checked for it.

A test can capture the reporter's behaviour by driving the callbacks in sequence. With one spec entry, state dragging followed by positions 1, 1, 1 and 2 should give exactly 1 and 2. Another state change followed by position 2 should give 2 once more. A backward drag that yields 1 straight after 2 should give 1, because the comparison is for equality and not for direction.

Further cases should cover the resets: after setData, after registering a second listener and after setCurrentItemClick, a callback with the previously reported position must come through once. With no spec entry in the list, no sequence of callbacks may reach the listener. A listener that calls setCurrentItemClick from inside its own callback is worth one case as well, as it pins the store-before-call order.

@@ -3,8 +3,9 @@
  * passing data, counts and playback control to the adapter and passing its events outward. setData
  * counts the entries flagged by isSpec and hands both the list and that count to the adapter.
  * setNum adds a page-number label in the bottom-right corner on first use and gives it to the
- * adapter to update. Taps on adapter items go to the OnItemClickListener. Scroll progress goes to
- * the OnBannerItemSelectedListener only while at least one spec entry exists.
+ * adapter to update. Taps on adapter items go to the OnItemClickListener. The page reached while
+ * scrolling goes to the OnBannerItemSelectedListener only while at least one spec entry exists, and
+ * repeated scroll callbacks for the same page are dropped (see ScrollReporter).
  */
 package com.jallatix.banner;
 
@@ -30,6 +31,8 @@
     LayoutInflater inflater ;
     TextView textNum;
     private OnBannerItemSelectedListener onBannerItemSelectedListener;
+    // Initialised here so that it exists before the constructors call initView.
+    private final ScrollReporter scrollReporter = new ScrollReporter();
     public BannerView(Context context) {
         super(context);
         initView();
@@ -55,26 +58,7 @@
         viewPager.setAdapter(adapter);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(viewPager, layoutParams);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag or settle, so the listener can
-                // receive the same position many times, always with true; nothing is reported when
-                // setData found no spec entries.
-                if(specCount>0 && onBannerItemSelectedListener!=null)
-                {
-                    onBannerItemSelectedListener.onBannerItemSelected(position,true);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.setOnPageChangeListener(scrollReporter);
         adapter.setOnItemClickListener(new BannerPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -87,6 +71,8 @@
 
     public void setCurrentItemClick(int position)
     {
+        // An explicit jump is reported even if it lands on the page that was reported last.
+        scrollReporter.reset();
         // Passing false jumps straight to the page without the smooth-scroll animation.
         viewPager.setCurrentItem(position,false);
     }
@@ -97,6 +83,8 @@
         // Reset so that repeated setData calls count only the new list; e.g. three beans with two
         // flagged spec give specCount 2.
         specCount=0;
+        // The same position stands for another entry in the new list, so it may be reported again.
+        scrollReporter.reset();
         if(advances.size()>0)
         {
             for (int x=0;x<advances.size();x++)
@@ -145,6 +133,8 @@
 
     public void setOnBannerItemSelectedListener(OnBannerItemSelectedListener onBannerItemSelectedListener) {
         this.onBannerItemSelectedListener = onBannerItemSelectedListener;
+        // The new listener has not been told about any page yet.
+        scrollReporter.reset();
     }
 
     /**
@@ -153,7 +143,57 @@
     public interface OnItemClickListener {
         void onItemClick(View imageView, int position);
     }
+    /**
+     * Told which page is the first visible one while the banner scrolls. Called when that page
+     * changes, not for every scroll step. The same position can still arrive again, for example
+     * when a drag turns into a settle, so a call does not always mean a new page.
+     */
     public interface  OnBannerItemSelectedListener {
         void onBannerItemSelected(int position,boolean isSelect);
     }
+
+    /**
+     * Receives the pager's scroll callbacks and passes a position on only if it differs from the
+     * one reported last. The listener may update views, and doing that again for every frame of a
+     * drag or settle would slow the animation down.
+     */
+    private class ScrollReporter implements ViewPager.OnPageChangeListener {
+        // Pager positions start at 0, so this never equals a real one.
+        private static final int NOT_REPORTED = -1;
+
+        private int reportedPosition = NOT_REPORTED;
+
+        /**
+         * Forgets the last reported position, so that the next scroll callback is passed on.
+         */
+        void reset() {
+            reportedPosition = NOT_REPORTED;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if(position==reportedPosition)
+            {
+                return;
+            }
+            // Nothing is reported, or remembered, when setData found no spec entries.
+            if(specCount>0 && onBannerItemSelectedListener!=null)
+            {
+                // Stored before the call, because the listener may move the pager and so cause a
+                // nested report that must not be overwritten.
+                reportedPosition = position;
+                onBannerItemSelectedListener.onBannerItemSelected(position,true);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Each drag or settle begins with a report of the current page.
+            reset();
+        }
+    }
 }
